The brush sheet forgets its settings every time it is opened. The editor keeps a single instance of the sheet and shows it again and again, but the seek bars come back at the layout's starting positions rather than at the opacity and size the user last chose. The bars then misreport the brush, and the first drag jumps from that stale position. The sheet should reopen with the opacity and size it last passed on to the editor, including after the sheet is recreated from saved state. Reopening it must not resend any values.

The fragment is a bottom sheet whose view is built anew in onCreateView each time it is shown. In onViewCreated the two seek bars, sbOpacity and sbSize, are looked up and get the fragment as their change listener. Nothing sets their progress, so each time the view is inflated they show whatever the layout gives them. The fragment keeps no record of what it has already told its Properties listener.

The editor screen probably creates one instance of this fragment, holds it in a lateinit field, sets itself as the listener once and shows the same instance whenever the brush sheet is needed. The fragment object lives across showings, but its view does not. That is the cause: the only state lives in the SeekBar widgets, and those widgets are thrown away on dismiss.

Here is an example. The user drags opacity to 40 and size to 12, and the editor receives onOpacityChanged(40) and onBrushSizeChanged(12). The user closes the sheet and opens it again. Under the present lines both bars are back at their layout positions, not at 40 and 12. A small nudge to the size bar then sends the layout position plus or minus one rather than 13. Under the new lines the bars reopen at 40 and 12, and the same nudge sends 13.

The fix is to keep the last forwarded opacity and size in plain int fields on the fragment. Those values are written back into the bars when the view is created. I record the values in onProgressChanged, inside the existing branches that call the listener, so they are stored only when the listener was really told. The field comment says that with no listener, seek bar moves are ignored. Keeping the stored values in step with what the editor actually received fits that comment, and the sheet never displays a value the editor did not apply. I extend that comment so it also says these moves are not remembered.

Before the first change, neither field holds a meaningful value. I do not want to invent a default that might differ from the layout's own starting position, so both fields start at a sentinel of -1. The bars are only set when a field holds something else. Both ranges start at 0, so -1 can never be a real progress value, and until the user changes something the bars keep their layout defaults exactly as today.

Order matters in onViewCreated. onProgressChanged does not check fromUser, and a comment there says so on purpose: changes made by code are forwarded too. If I set the progress after attaching the listener, every reopening would send onOpacityChanged and onBrushSizeChanged with the old values. That is harmless in value, but it is a change the editor would notice. So I look the bars up into locals, restore their progress first, and only then call setOnSeekBarChangeListener. The restore then produces no callbacks, and the fromUser comment stays true as it stands. I could check fromUser instead, but that would also drop genuine programmatic changes that the current contract passes through. The order-based approach leaves the contract untouched.

I also considered pushing the values in from outside, through a setter that the editor calls before showing the sheet. That would need changes in the editor, and it would duplicate state the fragment already sees pass through its own callback. Letting the fragment remember what it forwarded keeps the fix local and keeps the one existing public call, setPropertiesChangeListener(this), working as before.

A sheet may also be torn down and rebuilt from saved state, for example when the dialog is showing during a configuration change. In that case the fields would be back at -1 in the new instance. To cover that, I save both ints in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present, defaulting to -1 when a key is missing. These keys live only in the fragment's own instance state, so they are not a stored format anyone else depends on. A restored instance may have no listener until one is set, but showing the right positions is still correct.

Some parts stay as they are. The colour row is untouched. It still dismisses the sheet before forwarding, and it still does nothing without a listener. The adapter gives no obvious way to preselect a colour, so remembering the colour is out of scope. Progress is still passed through unscaled, and seek bars other than the two known ids are still ignored. setProgress clamps to the bar's maximum, so a stored value can never push a bar out of range. The class comment gains a sentence saying that the last forwarded opacity and size come back when the sheet reopens.

A test should do the following. Open the sheet through the editor, move sbOpacity to 40 and sbSize to 12, dismiss it and show it again, then read the progress of both bars from requireView() and expect 40 and 12. It should also record the listener calls across the reopening and assert that none arrive. A second case should show the sheet with no listener set, move a bar, reopen, and expect the bar back at its layout default. A third case should recreate the fragment from a saved bundle and check that both positions survive.

@@ -22,6 +22,7 @@
 
 /**
  * The brush sheet: a colour, the opacity (0..255) and the brush size (0..100).
+ * The last opacity and size passed to the listener are shown again whenever the sheet is reopened.
  */
 public class ProertiesFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,13 +35,30 @@
     }
 
     /**
-     * Null until set; with no listener, seek bar moves are ignored and colour taps do nothing, not
-     * even close the sheet.
+     * Null until set; with no listener, seek bar moves are ignored (and not remembered) and colour
+     * taps do nothing, not even close the sheet.
      */
     private Properties properties;
 
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_SIZE = "brush_size";
+    /** Marks a value that has never been passed on, so the layout's own position is kept. */
+    private static final int UNSET = -1;
+
+    private int opacity = UNSET;
+    private int brushSize = UNSET;
+
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, UNSET);
+            brushSize = savedInstanceState.getInt(STATE_SIZE, UNSET);
+        }
     }
 
     @Nullable
@@ -53,8 +71,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // The remembered values are restored before the listener is attached, so reopening the
+        // sheet does not send them to the listener again.
+        if (opacity != UNSET) {
+            sbOpacity.setProgress(opacity);
+        }
+        if (brushSize != UNSET) {
+            sbSize.setProgress(brushSize);
+        }
+        sbOpacity.setOnSeekBarChangeListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
         RecyclerView rvColor = view.findViewById(R.id.rvColors);
         rvColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColor.setAdapter(new ColorPickerAdapter(colorCode -> {
@@ -76,8 +104,10 @@
         }
         // Any other seek bar that registers this fragment as its listener is ignored.
         if (seekBar.getId() == R.id.sbOpacity) {
+            opacity = progress;
             properties.onOpacityChanged(progress);
         } else if (seekBar.getId() == R.id.sbSize) {
+            brushSize = progress;
             properties.onBrushSizeChanged(progress);
         }
     }
@@ -89,4 +119,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_SIZE, brushSize);
+    }
 }
